Path selection should depend on the paths alone, not on the order the unused paths are visited in. Today two starting candidates with equally many decision points and the same absolute balance factor are settled by whichever comes first. Among complements with the same difference factor, a path with fewer decision points can displace one with more, so the winner changes with visiting order. Both choices should follow one documented, consistent ranking: more decision points win such complement ties, and the existing arbitrary order settles only what is still tied. This matters because each pick shapes the ones after it.

Both selection methods walk the unused paths once, hold a current best choice, and decide for each candidate whether it replaces that choice. Such a scan gives an answer independent of visiting order only if the replacement rule is a consistent ranking: whenever X beats Y, Y must not beat X, and the relation must carry across three paths. Neither of the two rules here meets that, and they fail in different ways.

The starting rule is the milder case. It prefers more decision points, and on equal counts it takes the candidate when its absolute balance factor is strictly smaller. If that is equal too, nothing happens and the earlier path stays. The comment above the loop admits as much: the iteration order of `unusedPaths` decides. So the rule is consistent but incomplete, and its last step is left to whatever order the collection happens to have.

The complement rule is worse, because it contradicts itself. On equal difference factors it first asks whether the candidate has more decision points, and if so takes it. The `else` branch is meant for paths that tie on both measures, going by its comment about the same diffs and number of flow paths. But it is reached whenever the candidate does not have more, which includes the case where it has fewer. There the arbitrary comparator can hand the win to the path that has just lost on decision points.

Two paths are enough to see it. Take A with difference factor 3 and 6 decision points, and B with difference factor 3 and 4 decision points, and suppose the comparator ranks B before A, so comparing A with B gives a positive number. Visiting A first, B arrives as candidate: the factors are equal, 4 is not greater than 6, the `else` branch runs, the comparison is positive, and B wins. Visiting B first, A arrives with 6 against 4 and wins. The same two paths give two different answers.

Under the new ranking both orders give A. With A as current choice, candidate B compares as 4 minus 6, which is -2, so A stays. With B as current choice, candidate A compares as 6 minus 4, which is 2, so A takes over. The arbitrary comparator is not consulted in either case, which is what its role as a last resort implies.

For the starting choice, consider two paths with 6 decision points each and balance factors 2 and -2. Today the absolute values are equal, the strict test fails, and the first visited is kept. With the new rule the comparison falls through to the arbitrary order, so the same path is chosen whichever comes first, provided the comparator tells them apart. The example already in the comment, with counts 4, 6 and 6 and balance factors 0, 2 and -1, still yields the last path, because 6 beats 4 and 1 is smaller than 2.

The smallest repair would be an extra condition on the `else` branch and another nested branch in the starting loop. I prefer not to do that. The defect sits in the nesting itself: replacement decisions are spread over several assignments, and it takes careful reading to notice which combination ends up where. Stating each ranking as a comparison that returns positive, negative or zero makes the order of criteria read from top to bottom, and leaves each loop with a single question to ask.

I also consider sorting the unused paths with a `Comparator` and taking the first. That does more work than finding one best element, and for complements it means either computing difference factors again inside each comparison or wrapping every path with its factor. The scan already has the candidate's factor in `diffFactor` and the current one in `bestDiffFactor`, so I pass both numbers to the complement comparison. `calcDifferenceFactor` therefore stays a call made once per candidate in the loop, which matters as it belongs to the subclass and its cost is unknown here.

The two rankings remain separate methods because their criteria really differ. The starting one uses the balance factor and the complement one does not, and I do not want to slip balance into the complement choice as a side effect of tidying. What they share is the final step, so that is all they share. The direction needs care there: the present code replaces the current choice when comparing it with the candidate is positive, so the new comparisons call the tie breaker with the second path before the first to keep that meaning.

The comparator is currently constructed inside the loop, once for each tie that reaches it. With two users it deserves one place, and I make it a static constant rather than an instance field. The constructor hands its array to the superclass, and an instance field would still be null if anything in that constructor reached a selection method. I have no evidence that it does, but a static constant removes the question. This assumes the comparator keeps no state between calls, which is probably so for something whose only job is to order two paths, and is worth checking.

Some details of the numbers deserve attention. Decision counts are array lengths, never negative, so subtracting them cannot overflow. Difference factors come from a subclass with no stated range, so I compare those with operators instead of subtracting. For the balance factors I also use plain less-than and greater-than on the absolute values, just as the present code does, which avoids any assumption about the numeric type beyond what is already relied on.

What callers can notice is limited to ties. A strictly greater difference factor still wins whatever the decision count, and a starting path with more decision points still wins whatever its balance. The exact ties change as described, so a sequence of selected paths may differ from today's for the same input, since an early pick probably influences what counts as new coverage later. `NewDecisionPointFlowPathSelector` extends this class and inherits the new behaviour; the signatures it depends on, including the abstract `calcDifferenceFactor`, are untouched, and the new comparisons are private.

One limit remains, and the class comment should say so. If the arbitrary comparator returns zero for two distinct paths, the scan keeps the one visited earlier, as there is nothing left to separate them. I do not try to invent a further criterion, because that belongs in the comparator. The comment describing iteration order as the deciding factor in the starting loop becomes false and has to be rewritten, and the method descriptions should name their tie breakers instead of only mentioning that one exists.

Tests should pin order independence directly: build a small set of paths, feed it in every permutation, and expect the same starting path and the same complement each time. The important complement case has equal difference factors, unequal decision counts, and a comparator preference for the shorter path, because that is the one that flips now. I would add a starting case with balance factors 2 and -2, a case where a greater difference factor beats a longer path, and a check that the complement is still null once all decisions are covered.

@@ -9,9 +9,21 @@
 /**
  * This is the base for selectors that rank unused paths by a difference factor, defined by the
  * subclass, against current coverage.
+ * <p>
+ * Starting paths are ranked by decision points (more is better) and then by absolute balance
+ * factor (less is better). Complements are ranked by difference factor and then by decision points
+ * (more is better for both). Whatever is still tied is settled by
+ * {@link ArbitraryFlowPathComparator}, so the choice does not depend on the iteration order of the
+ * unused paths as long as that comparator tells them apart.
  */
 public abstract class AbstractFlowPathSelectorWithDifferenceFactor extends
         AbstractFlowPathSelector {
+
+    /**
+     * Last resort for paths that are equally good by every other criterion. It only makes the
+     * selection deterministic; it says nothing about the quality of a path.
+     */
+    private static final Comparator TIE_BREAKER = new ArbitraryFlowPathComparator();
 
     /**
      * Initializes a flow path selector using an array of flow paths.
@@ -38,7 +50,8 @@
      * Gets the best flow path to start building a flow path on. This algorithm
      * will return the flow path that contains the most decision points. Since
      * there may be several flow paths available with the same number of
-     * decision points, it will include a tie breaker for those cases.
+     * decision points, the smallest absolute balance factor is preferred among
+     * them, and an arbitrary but fixed order settles any remaining tie.
      * 
      * @return the best path to start building a flow path on.
      */
@@ -50,29 +63,13 @@
         // also the best possible one among the possible ones with the same
         // number of decisions.
         Iterator iter = unusedPaths.iterator();
-        // Ties on both decision count and absolute balance factor keep the earlier path, so the
-        // iteration order of unusedPaths decides. For example, paths with 4, 6 and 6 decision
-        // points and balance factors 0, 2 and -1 give the last one, since |-1| < |2|.
+        // For example, paths with 4, 6 and 6 decision points and balance factors 0, 2 and -1 give
+        // the last one, since |-1| < |2|.
         FlowPath bestChoice = (FlowPath)iter.next();
         while (iter.hasNext()) {
             FlowPath candidate = (FlowPath)iter.next();
-            // First find out if the number of decisions that need to be covered
-            // is bigger.
-            if (candidate.getDecisionPoints().length >= bestChoice
-                    .getDecisionPoints().length) {
-                // If it's the same number, compare the balance factors.
-                if (candidate.getDecisionPoints().length == bestChoice
-                        .getDecisionPoints().length) {
-                    // Keep this candidate if it has a smaller balance factor.
-                    if (Math.abs(candidate.getBalanceFactor()) < Math
-                            .abs(bestChoice.getBalanceFactor()))
-                        bestChoice = candidate;
-                } else {
-                    // If the current path has more decisions, it is always a
-                    // better choice.
-                    bestChoice = candidate;
-                }
-            }
+            if (compareAsStartingPath(candidate, bestChoice) > 0)
+                bestChoice = candidate;
         }
 
         return bestChoice;
@@ -86,7 +83,9 @@
      * To find the best complement candidate, for each of the elements a
      * calculation is made to establish the number of decisions that aren't
      * considered in the essential paths. Then the path with the most decisions
-     * not covered is returned.
+     * not covered is returned. Among paths with the same number of decisions
+     * not covered, the one with more decision points is preferred, and an
+     * arbitrary but fixed order settles any remaining tie.
      * 
      * @return the best complementary path found or <code>null</code> if all
      *         decisions have already been covered.
@@ -108,30 +107,10 @@
             FlowPath candidate = (FlowPath)iter.next();
             int diffFactor = calcDifferenceFactor(candidate);
 
-            if (diffFactor >= bestDiffFactor) {
-                // On equal factors a path with more decision points wins. Otherwise the comparator
-                // replaces the current choice only when it ranks that choice after the candidate.
-                if (diffFactor == bestDiffFactor) {
-                    // Does the current decision have more decisions?
-                    if (candidate.getDecisionPoints().length > bestChoice
-                            .getDecisionPoints().length) {
-                        bestChoice = candidate;
-                    } else {
-                        // We may have conflicts by different conditions that
-                        // have the same diffs and number of flow paths, so this
-                        // is to make the selection deterministic.
-                        Comparator subPriorityComparator = new ArbitraryFlowPathComparator();
-                        if (subPriorityComparator
-                                .compare(bestChoice, candidate) > 0) {
-                            bestChoice = candidate;
-                            bestDiffFactor = diffFactor;
-                        }
-                    }
-                } else {
-                    // A strictly greater factor always wins, whatever the decision count.
-                    bestChoice = candidate;
-                    bestDiffFactor = diffFactor;
-                }
+            if (compareAsComplement(candidate, diffFactor, bestChoice,
+                    bestDiffFactor) > 0) {
+                bestChoice = candidate;
+                bestDiffFactor = diffFactor;
             }
         }
 
@@ -145,6 +124,49 @@
     }
 
     /**
+     * Ranks two flow paths as starting paths.
+     * 
+     * @return a positive number if the first path is the better one, a negative
+     *         number if the second is, or zero if nothing tells them apart.
+     */
+    private int compareAsStartingPath(FlowPath first, FlowPath second) {
+        int countOrder = first.getDecisionPoints().length
+                - second.getDecisionPoints().length;
+        if (countOrder != 0)
+            return countOrder;
+
+        // The path closer to a balance of zero is better.
+        if (Math.abs(first.getBalanceFactor()) < Math.abs(second.getBalanceFactor()))
+            return 1;
+        if (Math.abs(first.getBalanceFactor()) > Math.abs(second.getBalanceFactor()))
+            return -1;
+
+        // The tie breaker puts the preferred path first, hence the swapped arguments.
+        return TIE_BREAKER.compare(second, first);
+    }
+
+    /**
+     * Ranks two flow paths as complements, given their difference factors.
+     * 
+     * @return a positive number if the first path is the better one, a negative
+     *         number if the second is, or zero if nothing tells them apart.
+     */
+    private int compareAsComplement(FlowPath first, int firstFactor,
+            FlowPath second, int secondFactor) {
+        // A strictly greater factor always wins, whatever the decision count.
+        if (firstFactor != secondFactor)
+            return firstFactor > secondFactor ? 1 : -1;
+
+        int countOrder = first.getDecisionPoints().length
+                - second.getDecisionPoints().length;
+        if (countOrder != 0)
+            return countOrder;
+
+        // The tie breaker puts the preferred path first, hence the swapped arguments.
+        return TIE_BREAKER.compare(second, first);
+    }
+
+    /**
      * Calculates how much a flow path differs from what the essential paths
      * already cover.
      *
